On the course video page, the play address is requested from the server only once. If that request fails, or the reply holds no usable address, the page stays open with a player that never receives anything to play, and the viewer is told nothing. The same silence follows when the play source is reported as expired. The viewer should be told, in either case, that the video cannot be played and be offered a reload without leaving the page. If the connection comes back while an address is still needed, the page should fetch it by itself.

The page gets its play address from one server request, and everything after that depends on the reply. In getData the success path reads the data field and hands it to initDataSource. The other two outcomes are dead ends: the catch prints a stack trace, and onFailure has an empty body. In both of them the player is left without a source and nothing tells the viewer why.

The hooks that could help are already registered but idle. onReNetConnected is documented as the callback for the network coming back, and it does nothing. onTimeExpiredError is told that the play source has expired, and its own comment admits that nothing reacts. So the page hears about both the recovery and the second kind of failure, and ignores them. The gap is a link between these events and the request that getData already knows how to send.

I want a single notion of "an address is needed and none is on its way". Two booleans carry it: mAddressLoading is true from the moment getData starts until one of its callbacks runs, and mAddressMissing is true once the page has concluded that it has no playable address. getData sets the first and clears the second before it sends anything, so the two are never true together. That matters because the reload path can then test mAddressMissing alone.

The viewer sees an ordinary platform AlertDialog with a message, a reload button and a cancel button. I considered silently sending the request again from onFailure, but that loops for as long as the server is down, with no natural place to stop. A dialog makes each further attempt a decision of the viewer's, and it needs no layout change. The player has its own overlay for tips, but driving it from here would rest on how that widget treats a view with no source, which I would have to check first.

The texts are written inline in Chinese, like many of the comments in the class. Moving them to string resources would be tidier, but that reaches beyond this class, and the wording is short enough to move later. There are two messages because the two situations differ for the viewer: one says that loading failed, the other that the address has expired.

Take a reply of {"code":500} first. At present getString("data") throws a JSONException, the stack trace is printed, and that is the end of it. With the new lines mAddressLoading goes back to false, the same trace is printed, and offerReload shows the loading message. If the viewer accepts, reloadAddress finds mAddressMissing true, takes the dialog down and calls getData again with the same id extra.

Now take {"data":""}. At present getString returns the empty string without complaint and initDataSource("") gives the player an address it cannot open. A JSON null is close to that, because Android's JSONObject turns it into the text "null" in getString. Under the new lines both go to offerReload instead, through the isNull test and the trimmed emptiness test. I keep the getString call ahead of those tests so that a missing field still throws and still ends in the catch. A normal address passes to initDataSource exactly as it was received, untrimmed.

The network hook becomes a plain call to reloadAddress. If playback is fine, mAddressMissing is false and the call returns at once, so an ordinary reconnection during a video does not replace the source. If the first request is still pending, the flag is also false and no second request is sent. If the viewer has cancelled the dialog, the flag is still true, so the returning connection loads the video without any tap. I ignore isReconnect, because whether an address is needed is the only question that counts here.

Expiry goes through the dialog and not straight to a new request. If the server handed out an address that is already expired, an automatic reload could cycle between reply and expiry for ever. Asking the viewer breaks that cycle. A report that arrives while a replacement is already being fetched concerns the old source, so offerReload ignores it when mAddressLoading is true. One limit remains: the reloaded address is set as a fresh source, so playback probably starts from the beginning and not from where it expired. Restoring the position is a separate feature.

Dialogs and asynchronous callbacks need care around the end of an activity. A reply can arrive after the viewer has pressed back, and showing a dialog on a finished activity throws a bad window token exception. offerReload therefore returns first when isFinishing or isDestroyed is true, before it touches any flag. In the other direction, onDestroy takes down a dialog that is still open, so that its window is not leaked. That happens before the player is released and before super.onDestroy.

Two dialogs must not pile up either. offerReload leaves an open one alone, and reloadAddress dismisses it before sending. A tap on the reload button may already be queued when the network hook has just started a reload. In that case the tap finds mAddressMissing false and does nothing, so that coincidence still produces one request.

For callers nothing needs to change. The course list opens this page with an id extra and the home screen starts it as well; both keep their intents as they are. The request itself is the same, with the same URL and the same parameters, only possibly sent more than once per visit. A page opened without an id still sends the odd request it sends today, but if that fails the viewer now gets the dialog. I assume Model delivers its callbacks on the main thread, since onResult already passes the address towards the player view; that is worth confirming.

Some comments become untrue and have to move with the behaviour. The one above onFailure says that a failed request does nothing, the one in the catch says that the player is never given a source, and the one in the expiry listener says that nothing reacts. I also add a sentence to the description at the top of the class file, because the request is no longer a single event in the life of the page.

A test should pin down the transitions more than the wording. With a fake callback, a failure should show one dialog, and accepting it should send exactly one further request. A reconnection after a failure should send one request and close the dialog, while a reconnection during a pending request or after a good reply should send none. Replies with a missing, null, empty and blank data field should all lead to the dialog, and a real address should reach the player unchanged. Last, a failure that arrives after finish should show nothing and throw nothing.

@@ -5,11 +5,15 @@
  * initAliyunPlayerView. When the reply arrives, getData takes the address from its JSON data
  * field, and initDataSource hands it to the player as a URL source. Every step shares the player
  * view: initView looks it up, setup configures it once, the reply later gives it a source, and
- * onDestroy releases it.
+ * onDestroy releases it. When no usable address arrives, or the source expires, offerReload asks
+ * the viewer whether to request the address again, and a returning network connection does so
+ * without asking.
  */
 package com.evvibex.ui.college.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -75,6 +79,22 @@
     //仅仅支持全屏播放
     private boolean mNeedOnlyFullScreen;
 
+    /**
+     * True from the moment the play address is requested until the reply or the failure arrives.
+     */
+    private boolean mAddressLoading;
+
+    /**
+     * True while the page has no playable address and no request for one is running. Never true
+     * together with mAddressLoading.
+     */
+    private boolean mAddressMissing;
+
+    /**
+     * Dialog that offers a reload, or null when none has been shown since the last reload.
+     */
+    private AlertDialog mReloadDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭重新加载提示，避免窗口泄漏
+        dismissReloadDialog();
         // 释放播放器并停止网络监听
         mAliyunVodPlayerView.onDestroy();
         super.onDestroy();
@@ -146,6 +168,10 @@
     }
 
     private void getData(){
+        // Set before sending, so that a callback always finds the request marked as running.
+        mAddressLoading = true;
+        mAddressMissing = false;
+
         // The request URL is the endpoint constant with the course id from the "id" extra
         // appended. A missing extra appends the text null, since Java string concatenation turns a
         // null reference into "null".
@@ -155,24 +181,85 @@
         new Model().sendGet(params, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                mAddressLoading = false;
                 // getString throws when the reply is not JSON or has no data field, which ends in
                 // the catch below.
                 try {
-                    // 播放地址在 data 中，拿到后交给播放器
-                    initDataSource(new JSONObject(result).getString("data"));
+                    JSONObject reply = new JSONObject(result);
+                    String url = reply.getString("data");
+                    // A JSON null comes out of getString as the text null, so it is tested on the
+                    // reply itself.
+                    if (reply.isNull("data") || url.trim().isEmpty()) {
+                        offerReload("视频加载失败，是否重新加载？");
+                    } else {
+                        // 播放地址在 data 中，拿到后交给播放器
+                        initDataSource(url);
+                    }
                 } catch (JSONException e) {
-                    // In that case the stack trace is printed and the player is never given a
-                    // source.
+                    // In that case the stack trace is printed and the viewer is offered a reload.
                     e.printStackTrace();
+                    offerReload("视频加载失败，是否重新加载？");
                 }
             }
 
-            // A failed request does nothing, so the player likewise stays without a source.
+            // A failed request leaves the player without a source, so a reload is offered too.
             @Override
             public void onFailure() {
-
+                mAddressLoading = false;
+                offerReload("视频加载失败，是否重新加载？");
             }
         }, HttpAddress.ADDRESS_GET_VIDEO_ADDRESS, this);
+    }
+
+    /**
+     * Records that there is no playable address and asks the viewer whether to request it again.
+     * Does nothing while a request is running, because its reply settles the matter.
+     *
+     * @param message text that tells the viewer what went wrong
+     */
+    private void offerReload(String message) {
+        // A callback may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || mAddressLoading) {
+            return;
+        }
+        mAddressMissing = true;
+
+        // 提示框已经显示时不再重复弹出
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        // Cancelling keeps mAddressMissing set, so a returning network can still load the video.
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.show();
+    }
+
+    /**
+     * Requests the play address again if one is needed. With a usable address, or with a request
+     * already running, it does nothing.
+     */
+    private void reloadAddress() {
+        if (!mAddressMissing) {
+            return;
+        }
+        dismissReloadDialog();
+        getData();
+    }
+
+    //关闭重新加载提示框
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     /**
@@ -215,7 +302,8 @@
             @Override
             //重新连接网络时的回调
             public void onReNetConnected(boolean isReconnect) {
-
+                // 只有缺少播放地址时才会重新请求，正常播放不受影响
+                reloadAddress();
             }
         });
 
@@ -269,10 +357,11 @@
         //过期回调
         mAliyunVodPlayerView.setOnTimeExpiredErrorListener(new AliyunVodPlayerView.OnTimeExpiredErrorListener() {
 
-            // Expiry of the play source is reported to this hook, and nothing reacts to it here.
+            // Expiry of the play source is reported to this hook. The viewer is asked before a new
+            // address is requested, so an address that arrives expired cannot cause a loop.
             @Override
             public void onTimeExpiredError() {
-
+                offerReload("播放地址已过期，是否重新加载？");
             }
         });
 
